The home video page tells its feed what the page is doing from two independent sources, show/hide changes and the page lifecycle, and they contradict each other. Showing the page while the app is in the background starts and resumes the feed at once, then does so again on return. Hiding it there repeats pause and stop. Coming back with another tab selected sets the banner scrolling on a page nobody sees.

The feed should receive each step once, in order, and be resumed only while the page is both shown and in the foreground. The banner should scroll only then.

Two sets of callbacks drive the feed view here. onStart, onResume, onPause and onStop each send one number when the page is not hidden, and onHiddenChanged sends a pair: 1 and 2 on showing, 3 and 4 on hiding. The first set checks the hidden flag before it sends. The second never checks whether the page is started or resumed. That asymmetry is the cause of the problem.

Take a page that is resumed, then hidden, then backgrounded, and is shown again by code while the activity is still stopped. Under the present lines hiding sends 3 and 4, onPause and onStop send nothing, and showing sends 1 and 2 although nothing is on screen. When the user returns, onStart sends 1 and onResume sends 2. The feed sees 3, 4, 1, 2, 1, 2, and from the moment of showing it believes it is resumed for the rest of the time in the background.

The mirror case is just as wrong. A visible page goes to the background, so onPause sends 3 and onStop sends 4. If it is then hidden, onHiddenChanged sends 3 and 4 again, and the feed is paused and stopped twice without a start in between. How the feed view copes with a repeated event is its own business and would have to be checked, but a page should not depend on that tolerance.

The banner has a separate fault. onResume calls startAutoScroll(500L) outside the hidden check, so a page that was hidden, and whose banner was stopped by onHiddenChanged, starts scrolling again the next time the app comes to the foreground. It then turns over words on a page the user has not opened, and only the next onPause or hide stops it. The call in onPause is also outside its check, but stopping an idle banner is probably harmless.

What is missing is a memory of where the feed stands. I want two small pieces of state: how far the page's own lifecycle has come, and how far the feed has been driven. The lifecycle callbacks only update the first. A single method works out the target, which is the page's stage when shown and the created stage when hidden, and sends exactly the events that lead from the feed's stage to that target.

With three ordered stages, created, started and resumed, the walk is two short loops. Going up, entering started sends 1 and entering resumed sends 2. Going down, leaving resumed sends 3 and leaving started sends 4. If the feed is already at the target, neither loop runs and nothing is sent, which is what removes the duplicates. Because the stages are walked one at a time, a resume can never arrive without its start, nor a stop without its pause.

Running the first example through the new lines: hiding takes the feed from resumed to created and sends 3 and 4. onPause and onStop lower pageStage, but the target stays at created, so nothing goes out. Showing in the background finds pageStage at created and sends nothing. On return onStart sends 1 and onResume sends 2. The feed sees 3, 4, 1, 2, each once, and the resume comes only when the page really is in front.

A cheaper fix would be to add an isResumed() test inside onHiddenChanged. It handles the stopped case but not the one where the page is started and paused, for instance under a translucent activity. Showing it there should send 1 now and 2 later, and onStart will not run again to supply the 1. I would end up with separate conditions for started and resumed in both branches, which is the stage logic again, only scattered.

Reading the state from the fragment's Lifecycle object is the other obvious option. The trouble is timing: the fragment's lifecycle moves up only after onStart and onResume have returned, so inside those callbacks it still reports the earlier state. Moving to an observer would solve that, but it would also change when the feed hears about each step relative to the callbacks. A plain field set in each callback is simpler and keeps the sending where it is today.

The banner belongs to the resumed stage, so I start it right after sending 2 and stop it right after sending 3. That ties scrolling to the page being shown and in front, with no condition of its own. One small order change follows: on hiding, the banner now stops between 3 and 4 instead of after both. I see no dependency between the two views in these lines that would make that matter.

onHiddenChanged hands its own argument to the method, while the lifecycle callbacks pass isHidden(). The two should agree by the time the callback runs, but using the argument means the method follows what the callback was told. The super calls stay first in every callback, so whatever the base class does there still happens before the feed is touched.

View recreation needs a look. Event 0 goes out in setupContent for each new feed view, and that is where I set feedStage to created. By then onStop should already have brought it down, so the assignment mainly states the rule that a fresh view starts at the bottom. onDestroyView still sends 5 after its super call. A show or hide arriving when the page is not started now sends nothing, so it cannot wake a feed that has already been told it is destroyed.

The bare numbers become named constants, since the new method is unreadable without them; the values 0 to 5 stay, because the feed view defines their meaning. The comment listing them goes in favour of the constants, and the header comment has to change too, as it describes the hidden check as living in the lifecycle callbacks. The tab configuration refers to the class and a consent test builds it with the no-argument constructor; both keep working, since I add only private members.

A test should record what the feed and banner receive. Ordinary entry and exit must still give 0, 1, 2, 3, 4, 5, and hiding then showing in the foreground 3, 4, 1, 2. The new cases are showing while stopped, which sends nothing until return; hiding while stopped, which sends nothing at all; showing while paused, which sends 1 and leaves 2 to onResume; and resuming while hidden, which must not start the banner.

@@ -2,9 +2,9 @@
  * Shows the home video feed under a search bar whose banner rotates through hot words.
  * onViewCreated first binds and sizes the header views, then wires the feed view, the banner
  * adapter and the view model's hot-word LiveData, and starts the load. Lifecycle and show/hide
- * changes go to the feed view as numeric events, skipped by the lifecycle callbacks while the page
- * is hidden. Tapping the search bar opens search with the banner's current word, or asks for
- * policy consent first.
+ * changes are combined into one stage, and the feed view gets only the numeric events that lead
+ * from its last stage to that one; the banner scrolls only in the resumed stage. Tapping the
+ * search bar opens search with the banner's current word, or asks for policy consent first.
  */
 package app.feed;
 
@@ -50,8 +50,20 @@
  */
 public class FunVideoFragment extends BaseFragment2<InfoFlowVideoBinding, FeedViewModel> implements Resettable, View.OnClickListener {
 
+    // Numeric lifecycle events understood by the feed view.
+    private static final int FEED_EVENT_CREATE = 0;
+    private static final int FEED_EVENT_START = 1;
+    private static final int FEED_EVENT_RESUME = 2;
+    private static final int FEED_EVENT_PAUSE = 3;
+    private static final int FEED_EVENT_STOP = 4;
+    private static final int FEED_EVENT_DESTROY = 5;
+
+    // Stages of the page and of the feed view; syncFeedStage relies on their order.
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
     private View searchBar;
-    // 页面生命周期以数字传给信息流：0 创建，1 start，2 resume，3 pause，4 stop，5 销毁
     private NewsSdkInfoFlowVideoView videoView;
     private TextBanner textBanner;
     private SearchHotWordAdapter adapter;
@@ -65,13 +77,23 @@
      * holds only the placeholder prompt.
      */
     private boolean hasHotWords = false;
+    /**
+     * Stage reached by the page's own lifecycle, whether or not the page is hidden.
+     */
+    private int pageStage = STAGE_CREATED;
+    /**
+     * Stage the feed view was last brought to; only syncFeedStage moves it once the view is set up.
+     */
+    private int feedStage = STAGE_CREATED;
 
     private String getChannelName() {
         return channelName;
     }
 
     private void setupContent() {
-        videoView.dispatchLifecycleEvent(0);
+        videoView.dispatchLifecycleEvent(FEED_EVENT_CREATE);
+        // Each new feed view starts from the lowest stage.
+        feedStage = STAGE_CREATED;
         channelName = getResources().getString(com.alnovia.videoclips.R.string.feed_channel_recommend);
         // Set after channelName is assigned because the tag comes from getPageName, e.g. "VCFeed-"
         // plus the recommend string.
@@ -162,50 +184,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing replays start and resume, hiding sends pause and stop, since onStart, onResume,
-        // onPause and onStop skip these events while hidden.
-        if (!hidden) {
-            videoView.dispatchLifecycleEvent(1);
-            videoView.dispatchLifecycleEvent(2);
-            textBanner.startAutoScroll(500L);
-        } else {
-            videoView.dispatchLifecycleEvent(3);
-            videoView.dispatchLifecycleEvent(4);
-            textBanner.stopAutoScroll();
-        }
+        syncFeedStage(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isHidden()) {
-            videoView.dispatchLifecycleEvent(1);
-        }
+        pageStage = STAGE_STARTED;
+        syncFeedStage(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            videoView.dispatchLifecycleEvent(2);
-        }
-        textBanner.startAutoScroll(500L);
+        pageStage = STAGE_RESUMED;
+        syncFeedStage(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            videoView.dispatchLifecycleEvent(3);
-        }
-        textBanner.stopAutoScroll();
+        pageStage = STAGE_STARTED;
+        syncFeedStage(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!isHidden()) {
-            videoView.dispatchLifecycleEvent(4);
+        pageStage = STAGE_CREATED;
+        syncFeedStage(isHidden());
+    }
+
+    /**
+     * Brings the feed view to the page's stage, or down to the created stage while hidden. Stages
+     * are passed one at a time, so every event is sent once and in order, and nothing is sent when
+     * the feed is already there. The banner scrolls only in the resumed stage.
+     */
+    private void syncFeedStage(boolean hidden) {
+        int targetStage = hidden ? STAGE_CREATED : pageStage;
+        while (feedStage < targetStage) {
+            feedStage++;
+            if (feedStage == STAGE_STARTED) {
+                videoView.dispatchLifecycleEvent(FEED_EVENT_START);
+            } else {
+                videoView.dispatchLifecycleEvent(FEED_EVENT_RESUME);
+                textBanner.startAutoScroll(500L);
+            }
+        }
+        while (feedStage > targetStage) {
+            if (feedStage == STAGE_RESUMED) {
+                videoView.dispatchLifecycleEvent(FEED_EVENT_PAUSE);
+                textBanner.stopAutoScroll();
+            } else {
+                videoView.dispatchLifecycleEvent(FEED_EVENT_STOP);
+            }
+            feedStage--;
         }
     }
 
@@ -282,7 +315,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        videoView.dispatchLifecycleEvent(5);
+        videoView.dispatchLifecycleEvent(FEED_EVENT_DESTROY);
     }
 
     @Override
